The dock provider is written in a pre-generics style, and that hides what it actually returns. getDockApps builds and returns a raw list, so nothing says it holds dock style package entries. It walks the package manager's results by index, casting each element twice. getDockAppInfo closes the theme config stream in the middle of the normal path, so the stream stays open if parsing throws. I'd like the class to read like current Java. Element types should be declared, iteration should be plain, and the stream should close on every path. What callers pass and get back must not change.

The class has two real jobs. getDockApps asks the PackageManager which activities answer the dock action with the DEFAULT category, and turns each match into a DockStylePkgInfo holding the package name and label. getDockAppInfo loads one package's info and its config.xml through ThemeUtils, then fills a DockStylePkgInfo with DockStyleParser. Both methods work, but they are written in an old style that makes them harder to read and to trust.

The most visible problem is raw types. getDockApps is declared as returning a bare ArrayList and builds one with new ArrayList(). The only hint of what goes into it is the Javadoc sentence. The list from queryIntentActivities is kept as a raw List too. So the loop reads each element with ((ResolveInfo) list.get(i)), twice per iteration: once for activityInfo.packageName and once for activityInfo.applicationInfo. The index loop with final int N = list.size() adds nothing here, because each element is visited once, in order. That is exactly what the enhanced for loop expresses.

I want to type the returned list as ArrayList<DockStylePkgInfo> and the query result as List<ResolveInfo>. Then the loop becomes a for-each over ResolveInfo with one local ActivityInfo. That drops both casts and the index bookkeeping. ActivityInfo is not imported yet, so android.content.pm.ActivityInfo joins the other android.content.pm imports. I still keep the return type as ArrayList rather than widening it to List. The program assigns the result of getDockApps to a plain ArrayList variable, so narrowing or widening it could break that assignment. Adding a type argument to the same class keeps it compiling unchanged.

That caller reads an element with applist.get(dockIndex), casts it to PkgInfo and reads packageName. Through its raw ArrayList variable, get still returns Object, so the cast behaves exactly as it does today. DockStylePkgInfo is probably a PkgInfo subtype already, since that cast succeeds now with the same objects in the list. The generic return type only makes that contract explicit for any new code that wants to use it.

The loop ends with list.clear() before returning. That is an old habit of emptying collections to help the garbage collector. Here the list is a local that queryIntentActivities handed back, and it becomes unreachable as soon as the method returns. Clearing it frees nothing and only adds noise, so the for-each version simply returns dockApps. The label line keeps its (String) cast of getApplicationLabel. Replacing it with toString() would change behaviour for unusual labels and for null, and that is not what this cleanup is for. The null check on pkgName and label and its comment stay as they are.

A worked example: suppose two activities resolve, from packages a.dock and b.dock, labelled "Alpha" and "Beta". Today the index loop visits i = 0 and i = 1 and returns a list of two DockStylePkgInfo entries, a.dock/Alpha then b.dock/Beta. The for-each visits the same two ResolveInfo objects in the same order, so it returns the same two entries in the same order. If b.dock had a null label, both versions skip it and return only a.dock/Alpha.

The second awkward idiom is the stream handling in getDockAppInfo. The InputStream from ThemeUtils.openThemeFile is declared inside the try. It is closed by an inline if (config != null) { try { close } catch IOException } block that sits after the parsing. So the close only runs if everything before it finishes normally. If parseXml, DockStyleParser.parseXml or getApplicationLabel throws an unchecked exception, the close is skipped and the stream stays open until finalization, if ever. The only catch is for NameNotFoundException, which can only come from getPackageInfo, and that runs before the stream is opened. The standard answer is to declare config as null before the try, assign it inside, and close it in a finally block.

I also considered try-with-resources, which would be shorter. The rest of this class, and probably the code around it, is written for older Java and Android levels, and try-with-resources needs Java 7 and a matching Android API level. A finally block works everywhere this code already runs and keeps the ignored-IOException style the method already uses. So I stay with finally.

With the close in finally, the NameNotFoundException branch still returns null. The finally runs on the way out, but config is still null then, because getPackageInfo threw before openThemeFile was called. So the null check means nothing is closed on that path. On the normal path the order does not change. The parse completes, the finally closes the stream, and appInfo is returned, the same object as today. The comment on the ignored close says appInfo is already complete. In finally that is no longer always true, because the close now also runs when an exception is propagating. I'll reword it to say a failed close does not affect the result.

Example for this method: for a null pkgName both versions return null immediately. For a name that is not installed, getPackageInfo throws and both versions return null without opening anything. For an installed package with a readable config.xml, both return a DockStylePkgInfo with that package name, its label and whatever DockStyleParser fills in, and the stream is closed. The only difference appears when parsing throws a runtime exception. Today the exception propagates and the stream leaks. Afterwards the same exception propagates, but the stream is closed first. No caller sees a different value or a different exception.

The singleton field and getInstance are written as static private and static public. That compiles but goes against the usual modifier order that the rest of the class follows with public DockAppProvider and private Context. Reordering them to private static and public static changes nothing about access or behaviour. I deliberately leave the lazy initialisation itself alone. Its comment about keeping the first Context is still accurate, and making it thread-safe is a different job.

For tests, I would pin down that getDockApps returns entries in the order the PackageManager resolves them and still skips entries with a null label. A test could also read an element back as a PkgInfo through a raw ArrayList, to match the existing caller. For getDockAppInfo, a test with a stub ThemeUtils stream whose parsing throws should check that the stream's close is called and the exception still reaches the caller. The null-name and unknown-package cases should still return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,9 +19,9 @@
 
 public class DockAppProvider implements Disposable {
 	private Context context;
-	static private DockAppProvider instance;
+	private static DockAppProvider instance;
 
-	static public DockAppProvider getInstance(Context c) {
+	public static DockAppProvider getInstance(Context c) {
 		// The Context given on the first call is kept for the process; a Context passed on later
 		// calls is ignored once the instance exists.
 		if (instance == null) {
@@ -41,8 +42,8 @@
 	 *	Return a list of DockStylePkgInfo which represents the dock pkg can be found.
 	 * The label from PackageManager based on current language property
 	 */
-	public ArrayList getDockApps() {
-		ArrayList dockApps = new ArrayList();
+	public ArrayList<DockStylePkgInfo> getDockApps() {
+		ArrayList<DockStylePkgInfo> dockApps = new ArrayList<DockStylePkgInfo>();
 
 		// query all packages having com.sytadex.go.launcherex.dock in AndroidManifest.xml
 		Intent intent = new Intent("com.sytadex.go.launcherex.dock");
@@ -50,13 +51,12 @@
 		// so a dock package must declare both the action and this category to be listed.
 		intent.addCategory("android.intent.category.DEFAULT");
 		PackageManager pm = context.getPackageManager();
-		List list = pm.queryIntentActivities(intent,
+		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		final int N = list.size();
-		for (int i = 0; i < N; i++) {
-			String pkgName = ((ResolveInfo) list.get(i)).activityInfo.packageName;
-			String label = (String) pm
-					.getApplicationLabel(((ResolveInfo) list.get(i)).activityInfo.applicationInfo);
+		for (ResolveInfo resolveInfo : resolveInfos) {
+			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			String pkgName = activityInfo.packageName;
+			String label = (String) pm.getApplicationLabel(activityInfo.applicationInfo);
 			// Entries lacking a package name or label are skipped rather than added half-filled.
 			if (pkgName != null && label != null) {
 				DockStylePkgInfo dockStyleInfo = new DockStylePkgInfo();
@@ -65,7 +65,6 @@
 				dockApps.add(dockStyleInfo);
 			}
 		}
-		list.clear();
 		return dockApps;
 	}
 
@@ -80,9 +79,10 @@
 		}
 		DockStylePkgInfo appInfo = null;
 		PackageManager pm = context.getPackageManager();
+		InputStream config = null;
 		try {
 			PackageInfo pkgInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-			InputStream config = ThemeUtils.openThemeFile(context, pkgName, "config.xml");
+			config = ThemeUtils.openThemeFile(context, pkgName, "config.xml");
 			XmlPullParser parser = ThemeUtils.parseXml(config);
 
 			appInfo = new DockStylePkgInfo();
@@ -94,19 +94,18 @@
 				DockStyleParser moduleParser = new DockStyleParser();
 				moduleParser.parseXml(parser, appInfo);
 			}
-
+		} catch (PackageManager.NameNotFoundException e) {
+			// An uninstalled package name makes getPackageInfo throw, so callers get null, the
+			// same as for a null name.
+			return null;
+		} finally {
 			if (config != null) {
-				// A failed close is ignored; appInfo is already complete.
+				// A failed close is ignored; it does not affect the result.
 				try {
 					config.close();
 				} catch (IOException ignored) {
 				}
 			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			// An uninstalled package name makes getPackageInfo throw, so callers get null, the
-			// same as for a null name.
-			return null;
 		}
 
 		return appInfo;
